Badges can only be added by pointing the camera at them. When Google Play services are missing, tapping the scan item does nothing beyond the optional recovery dialog, and the user gets no explanation. When a printed code is damaged and will not scan, there is also no way to add the badge. Users should be able to type the code printed on a badge and have it handled like a scan: as a structured payload or a plain barcode. After a failed lookup or a bad payload, they should be able to correct what they typed.

Today the only entry point for a new badge is the camera item added in onCreateOptionsMenu. Selecting it calls startBarcodeCapture. That method launches BarcodeCaptureActivity only when isGooglePlayServicesAvailable returns true. In every other case it returns silently. isGooglePlayServicesAvailable shows the library's error dialog only when the error is user-resolvable. On a device where the error cannot be resolved, the scan item simply does nothing. Even on a working device, a worn or badly printed code may never be recognised, and the badge cannot be added at all.

The fragment already has the two paths a typed code needs. handleQRCode turns a payload into a Person via personFromJson or the tab-separated fallback. handleBarCode looks a bare code up with dbHelper.obtainVisitorWithBarCodeFromDb. Both end in confirmBadgePerson, which branches on the current user's role. The problem is that both methods take a Barcode and read barcode.rawValue. Text from anywhere else cannot reach them. So the core of the work is to make them take the string itself, plus a flag saying whether it was typed, and to add a dialog that feeds them.

I change handleQRCode and handleBarCode to take a String payload and a boolean typed. onActivityResult passes barcode.rawValue with typed false, so the scanned flow reads exactly the same value as before. The Log line with barcode.displayValue stays where it is. Both methods are private, so no caller outside this fragment is affected. The two menu entries that use this fragment class still get the same fragment, now with one extra overflow item.

For entry, I add a second menu item next to the camera item. It uses id Menu.FIRST + 2, which is 3, and order 1, shown with SHOW_AS_ACTION_NEVER so it lives in the overflow. Its id is kept in a field and compared in onOptionsItemSelected, just as the scan item is. The superclass result is still returned for every item. startBarcodeCapture also gains an else branch. When Play services are unavailable, it shows a snackbar saying scanning is not available, with an action that opens the entry dialog. When the error is resolvable, the library dialog appears as before and the snackbar sits underneath it. That seems acceptable, because both point the user somewhere useful.

The dialog is a plain AlertDialog with an EditText. The input type is text, multi-line and without suggestions, so a pasted tab-separated payload is probably kept intact and the keyboard does not "correct" codes. It takes an optional initial text. When given, the text is placed in the field with the cursor at its end, which is what the correction actions need. OK hands the text to a small dispatcher and cancel does nothing.

The dispatcher trims the text and ignores an empty result. It then decides which path to take. I considered asking the user to choose between QR and barcode, but people do not know what is printed on their badge. The distinction is really in the content. Text containing a tab, or text that parses as a JSON array, goes to handleQRCode. Everything else goes to handleBarCode. I deliberately test with an actual JSONArray parse rather than a leading "[". A typo such as "[abc" would otherwise fall into the tab-separated fallback and be stored as a new Person with extBarCode "[abc". With the parse test, "[abc" throws JSONException in the check and becomes a plain barcode lookup, which stores nothing.

Typed text must not be URL-decoded. Scanned payloads are URL-encoded, so decoding them is right. A typed JSON array such as [42,"+49 1"] would lose its plus sign: URLDecoder turns '+' into a space, giving " 49 1". A stray '%' would throw IllegalArgumentException and show the wrong-code snackbar for perfectly good input. So the decode becomes conditional: typed text is used as it is, and scanned text goes through URLDecoder.decode with "UTF-8" as now. The multi-catch still compiles, because the decode call remains inside the try. A pasted URL-encoded payload therefore does not start with "[" and is treated as a plain code. I accept that, since the dialog is meant for what is printed on the badge, not for raw QR bytes.

The failure feedback is where the typed flag matters most. In handleQRCode, the red wrong_qr_code snackbar now carries an action. For a scanned payload the action reads "Enter code" and opens an empty dialog, since a code the camera misread is exactly when typing helps. For typed text it reads "Edit" and reopens the dialog with the same text. In handleBarCode, a scanned code with no match keeps today's try_to_qr message and start_scan action unchanged. A typed code with no match gets its own message, "No badge found with this code", because suggesting a QR scan makes little sense to someone who just could not scan. Its "Edit" action likewise reopens the dialog with the entered code. The payload and code parameters become final so the listeners can capture them.

Two examples make the behaviour concrete. Under the present code, a user on a device where the Play services error cannot be resolved taps the camera item and nothing visible happens. With the new lines they see the snackbar. They tap "Enter code", type ABC123 and press OK. The text has no tab, and new JSONArray("ABC123") throws, so handleBarCode("ABC123", true) runs the database lookup. If a visitor matches, confirmBadgePerson proceeds as for a scan. If not, the snackbar offers "Edit", and the dialog reopens showing ABC123.

A second example: a user types [42,"Ann"]. It parses as a JSON array, so handleQRCode runs with typed true and s equal to the text unchanged. personFromJson returns a Person with id 42, and the lookup uses p.barCode as for a scanned QR. The rest follows the existing code: either updateFrom the database person, or storeWithListener, then confirmation.

Text that parses as an array but has no numeric first element gets no special handling. personFromJson returns null, and the existing IllegalArgumentException path shows the red snackbar, now with the Edit action.

Edge cases I keep in mind: leading or trailing whitespace, including a trailing CRLF from a paste, is trimmed before dispatch, while tabs inside the text survive. The dispatcher reuses the scanned paths unchanged otherwise, so the tab-separated parser keeps its current quirks with empty fields. I leave those alone on purpose, since this work is about getting text in, not about reinterpreting payloads. The snackbars use getListView() as the existing ones do. The dialog callbacks run while the fragment is showing, as the current snackbar action does.

The header comment and the doc comments on onCreateOptionsMenu, onOptionsItemSelected, startBarcodeCapture, handleQRCode and handleBarCode describe behaviour that changes, so I update each of them. The "Nothing is launched" comment in particular would otherwise become false.

A test should pin down the routing: "ABC123" and "[abc" go to the barcode path, while [42,"x"] and a tab-containing string go to the payload path. It should check that typed text containing '+' or '%' reaches personFromJson undecoded, while a scanned rawValue is still decoded. It should also check that whitespace-only input does nothing, and that the failure actions reopen the dialog with the previous text for typed input but start a scan for a scanned plain barcode.

@@ -1,24 +1,29 @@
 /*
- * Lists the badges the user has scanned and adds new ones by scanning a QR code or barcode. A menu
- * item starts BarcodeCaptureActivity; its result becomes a Person, either parsed from a QR payload
- * or looked up by plain barcode in the local database. Exhibitors and team members then edit the
- * contact in EditContactActivity, other users confirm in a dialog, and both paths end in
- * saveConfirmedBadge. The list reloads from the database on resume and on each db_updated
- * broadcast.
+ * Lists the badges the user has scanned and adds new ones by scanning a QR code or barcode, or by
+ * typing the code printed on the badge. A menu item starts BarcodeCaptureActivity; its result
+ * becomes a Person, either parsed from a QR payload or looked up by plain barcode in the local
+ * database. A second menu item opens a dialog for typed codes, which take the same two paths.
+ * Exhibitors and team members then edit the contact in EditContactActivity, other users confirm in
+ * a dialog, and both paths end in saveConfirmedBadge. The list reloads from the database on resume
+ * and on each db_updated broadcast.
  */
 package com.teldelor.demo.fragments.bages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.teldelor.demo.R;
@@ -65,6 +70,11 @@
      * onOptionsItemSelected.
      */
     private int scanBadgeMenuItemId;
+    /**
+     * Id of the manual entry item added in onCreateOptionsMenu, compared against selections in
+     * onOptionsItemSelected.
+     */
+    private int enterBadgeCodeMenuItemId;
 
     /**
      * List positions count header views, so they are subtracted first; with one header, a tap on
@@ -108,7 +118,8 @@
 
     /**
      * Adds the camera item with id Menu.FIRST + 1, which is 2, and shows it in the action bar when
-     * there is room.
+     * there is room; the manual entry item with id Menu.FIRST + 2, which is 3, always stays in the
+     * overflow menu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,31 +127,44 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(android.R.drawable.ic_menu_camera);
         scanBadgeMenuItemId = item.getItemId();
+        MenuItem enterItem = menu.add(Menu.NONE, Menu.FIRST + 2, 1, "Enter badge code");
+        enterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        enterBadgeCodeMenuItemId = enterItem.getItemId();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * The scan item starts capture and still falls through to the superclass, whose result is
-     * returned for every item.
+     * The scan item starts capture and the manual entry item opens an empty entry dialog; both
+     * still fall through to the superclass, whose result is returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         if (menuItemId == scanBadgeMenuItemId) {
             startBarcodeCapture();
+        } else if (menuItemId == enterBadgeCodeMenuItemId) {
+            showManualEntryDialog(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Nothing is launched when Google Play services are missing; the check may show a recovery
-     * dialog instead.
+     * The camera is not launched when Google Play services are missing; the check may show a
+     * recovery dialog, and a snackbar offers typing the badge code instead.
      */
     private void startBarcodeCapture() {
         if (isGooglePlayServicesAvailable(getActivity())) {
             Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
             intent.putExtra("AutoFocus", true);
             startActivityForResult(intent, RC_BARCODE_CAPTURE);
+        } else {
+            Snackbar.make(getListView(), "Scanning is not available", Snackbar.LENGTH_LONG)
+                    .setAction("Enter code", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showManualEntryDialog(null);
+                        }
+                    }).setActionTextColor(Color.WHITE).show();
         }
     }
 
@@ -225,9 +249,9 @@
                     // QR codes carry the person's data; every other format is treated as a bare
                     // code to look up locally.
                     if (barcode.format == Barcode.QR_CODE)
-                        handleQRCode(barcode);
+                        handleQRCode(barcode.rawValue, false);
                     else
-                        handleBarCode(barcode);
+                        handleBarCode(barcode.rawValue, false);
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null");
                 }
@@ -246,18 +270,20 @@
     }
 
     /**
-     * Payload is URL-decoded, then read as a JSON array; if that fails, it is read as
-     * tab-separated text. A matching local person fills in the parsed person; otherwise the parsed
-     * person is stored. An encoding error, or a JSON array without a numeric id, shows a red
-     * snackbar.
-     */
-    private void handleQRCode(Barcode barcode) {
+     * A scanned payload is URL-decoded, while typed text is taken as it is; the text is then read
+     * as a JSON array, and if that fails, as tab-separated text. A matching local person fills in
+     * the parsed person; otherwise the parsed person is stored. An encoding error, or a JSON array
+     * without a numeric id, shows a red snackbar whose action lets the user type the code, or
+     * correct the typed one.
+     */
+    private void handleQRCode(final String payload, final boolean typed) {
         String s = null;
         Person p;
         try {
             // URL-decoding also turns '+' into a space; a malformed percent escape throws
-            // IllegalArgumentException and ends in the same snackbar.
-            s = URLDecoder.decode(barcode.rawValue, "UTF-8");
+            // IllegalArgumentException and ends in the same snackbar. Typed text skips decoding
+            // so that a '+' or '%' the user entered stays as typed.
+            s = typed ? payload : URLDecoder.decode(payload, "UTF-8");
             Person dbPerson;
             // A payload that is not a JSON array throws JSONException and falls back to the
             // tab-separated reading; the JSON path matches on barCode, the text path on
@@ -289,19 +315,33 @@
             e.printStackTrace();
             Snackbar snack = Snackbar.make(getListView(), R.string.wrong_qr_code, Snackbar.LENGTH_LONG);
             snack.getView().setBackgroundColor(Color.RED);
+            snack.setAction(typed ? "Edit" : "Enter code", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showManualEntryDialog(typed ? payload : null);
+                }
+            }).setActionTextColor(Color.WHITE);
             snack.show();
         }
     }
 
     /**
-     * Looks the raw value up directly in the local database; with no match, a snackbar offers an
-     * action that starts a new scan.
-     */
-    private void handleBarCode(Barcode barcode) {
+     * Looks the code up directly in the local database; with no match, a snackbar offers an
+     * action that starts a new scan, or for a typed code, reopens the entry dialog with that code.
+     */
+    private void handleBarCode(final String code, final boolean typed) {
         Person p;
-        p = dbHelper.obtainVisitorWithBarCodeFromDb(barcode.rawValue);
+        p = dbHelper.obtainVisitorWithBarCodeFromDb(code);
         if (p != null) {
             confirmBadgePerson(p);
+        } else if (typed) {
+            Snackbar.make(getListView(), "No badge found with this code", Snackbar.LENGTH_LONG)
+                    .setAction("Edit", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showManualEntryDialog(code);
+                        }
+                    }).setActionTextColor(Color.WHITE).show();
         } else {
             Snackbar.make(getListView(), R.string.try_to_qr, Snackbar.LENGTH_LONG)
                     .setAction(R.string.start_scan, new View.OnClickListener() {
@@ -310,6 +350,64 @@
                             startBarcodeCapture();
                         }
                     }).setActionTextColor(Color.WHITE).show();
+        }
+    }
+
+    /**
+     * Asks for the code printed on a badge; initialText, when not null, fills the field so a
+     * failed code can be corrected. Cancel does nothing.
+     */
+    private void showManualEntryDialog(String initialText) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("Badge code");
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enter badge code")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleEnteredCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Surrounding whitespace is trimmed and empty input is ignored. Text with a tab or that parses
+     * as a JSON array takes the QR payload path; anything else is looked up as a plain barcode.
+     */
+    private void handleEnteredCode(String text) {
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (looksLikeQRPayload(code))
+            handleQRCode(code, true);
+        else
+            handleBarCode(code, true);
+    }
+
+    /**
+     * Uses a real parse rather than a leading '[' so that a typo such as "[abc" is looked up as a
+     * barcode instead of being stored as a new person by the tab-separated fallback.
+     */
+    private boolean looksLikeQRPayload(String text) {
+        if (text.indexOf('\t') >= 0) {
+            return true;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
